In the list of members who have read a group message, every read time shows as month-day and hours:minutes. A read from last year therefore looks the same as one from this year, and a read from today carries a date nobody needs. Reads from today should show only the time, other reads from this year should stay as they are, and reads from any other year should include the year.

onReadUsersLoaded builds one SimpleDateFormat with the pattern "MM-dd HH:mm" and applies it to every member's readTime, whatever its age. The pattern has no year, so two reads exactly a year apart produce the same text. It also prints the date for reads that happened a few minutes ago, which is probably the most common case when someone checks who has seen a message. The cause is the single fixed pattern: nothing compares readTime with the current date.

Suppose the device shows 2024-03-10 15:00. A member who read at 2023-03-09 08:05 and another who read at 2024-03-09 08:05 both get "03-09 08:05" after their name today. With the new rule the first becomes "2023-03-09 08:05" and the second stays "03-09 08:05". A member who read at 2024-03-10 08:05 gets "03-10 08:05" now and will get "08:05".

Adding the year to the existing pattern would be a smaller change, but it makes every row longer to fix a rare case. Relative texts such as "5 minutes ago" would need new string resources and would go stale while the screen is open. Choosing between three numeric patterns keeps the present style and needs only Calendar from the standard library. I put the choice in a private helper, formatReadTime, which takes the read time and the current time. onReadUsersLoaded takes the current time once and passes it to every row, so a list filled around midnight cannot judge two rows against different days. The helper creates a SimpleDateFormat per row instead of one per load, which is acceptable for a list that is only rebuilt when an answer arrives.

The comparison has to be on calendar fields, not on elapsed hours: a read at 23:50 yesterday is only twenty minutes old at 00:10, but showing a bare "23:50" would suggest today. The year is checked first, because DAY_OF_YEAR alone would match the same day number in another year. On 1 January a read from the previous evening therefore shows its year, which is correct. If the device clock runs behind and a read time falls on tomorrow, the row still shows its date, and the year too if that day is in the next year. Both Calendar and SimpleDateFormat use the device's default time zone, so the chosen pattern and the printed text agree on which day it is.

The title with the count, the order of the rows and the two spaces between name and time stay as they are. The comment describing the fixed month-day format becomes false, so the description moves to the helper and covers all three forms. A test should call onReadUsersLoaded with read times built relative to the current date: one from today, one from another day of this year and one on the same month and day a year earlier. It should check the text of each row.

@@ -19,6 +19,7 @@
 import cn.wildfirechat.remote.ChatManager
 import dagger.android.support.AndroidSupportInjection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -65,11 +66,27 @@
     }
 
     override fun onReadUsersLoaded(users: List<GroupSimpleUser>) {
-        // Times show as month-day hours:minutes in the device locale, taken from each member's
-        // readTime.
-        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // Every row is compared with the same current time, so a load around midnight cannot
+        // judge two rows against different days.
+        val now = Calendar.getInstance()
         readTitle.text = getString(R.string.im_read_status_read, users.size)
-        fill(readList, users.map { it.name + "  " + format.format(Date(it.readTime)) })
+        fill(readList, users.map { it.name + "  " + formatReadTime(it.readTime, now) })
+    }
+
+    /**
+     * The text for a member's read time, in the device locale and time zone. It is only as long as
+     * needed to be clear at [now]: hours:minutes for the same day, month-day hours:minutes for
+     * another day of the same year, and with the year in front for any other year.
+     */
+    private fun formatReadTime(readTime: Long, now: Calendar): String {
+        val read = Calendar.getInstance().apply { timeInMillis = readTime }
+        // The year is checked first, because the same day number exists in every year.
+        val pattern = when {
+            read.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            read.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(readTime))
     }
 
     private fun fill(list: LinearLayout, rows: List<String>) {
